Artifacts such as groups and text annotations can only be built when their container is a process or a lane. Any other activity container, a subprocess for example, fails with a bare RuntimeException and no message. Such artifacts should land in the owning process's artifact list.

`retrieveTProcess` decides which process receives an artifact. It checks the container with `instanceof`. A process uses its own `process` element, a lane goes through `getMProcess()`, and anything else reaches `throw new RuntimeException()` with no message. The class comment already says artifacts always go into the process's artifact list and are never added to a lane or subprocess. So the only real need is to find the owning process, and every `MAbstractActivityContainer` can already provide it: the builder's own `getMProcess()` calls `getMContainer().getMProcess()`. The lane branch is just a special case of that general rule, and the exception blocks containers that could be handled the same way.

I keep the explicit `MProcess` branch, so a process container still uses itself exactly as today. Every other container is routed through `getMProcess()`. That covers lanes, which behave as before, and any other container type. I considered adding one more `instanceof` branch for a subprocess type, but the lane branch already shows the general pattern. Delegating keeps the method closed to future container types.

Two failures remain possible, and both now get messages. A missing container and a container without a process each raise `IllegalStateException` through `Preconditions.checkState`, naming the artifact id. `IllegalStateException` is still a `RuntimeException`, so callers catching the old type keep working. In `getFlowElement`, the `checkArgument` on the container still runs before `buildArtifact`. The text annotation builder probably calls `retrieveTProcess` from its `buildArtifact` to add its association, so it benefits too. The class comment needs rewording to name the other containers.

Take an annotation with id "a1" in a process container: before and after, it goes into that process's artifact list. With a lane whose process is P, before and after, it goes to P. With some other container whose `getMProcess()` returns P, it used to throw a message-less RuntimeException and now goes to P's list. With no container at all, calling `retrieveTProcess` used to give a RuntimeException and now gives `IllegalStateException` with "artifact a1 has no container". A test should pin the non-lane container case and the process-less container message.

@@ -30,8 +30,9 @@
 	}
 
 	/**
-	 * Unlike flow elements, artifacts always go into the process's artifact list, even when the
-	 * container is a lane. They are never added to a lane or subprocess.
+	 * Unlike flow elements, artifacts always go into the process's artifact list, whatever the
+	 * container is: a process, a lane, a subprocess or any other activity container that belongs
+	 * to a process. They are never added to a lane or subprocess.
 	 */
 	public static abstract class ArtifactBuilder<B extends ArtifactBuilder<B, T, E>, T, E extends TArtifact>
 			extends AbstractIdNameBuilder<B> {
@@ -113,17 +114,18 @@
 		}
 
 		protected final TProcess retrieveTProcess() {
-			TProcess tProcess;
-			if (getMContainer() instanceof MProcess) {
-				tProcess = ((MProcess) getMContainer()).process.getValue();
-			} else if (getMContainer() instanceof MLane) {
-				MLane mLane = (MLane) getMContainer();
-				tProcess = mLane.getMProcess().process.getValue();
+			MAbstractActivityContainer container = getMContainer();
+			Preconditions.checkState(container != null, "artifact %s has no container", getId());
+			MProcess mProcess;
+			if (container instanceof MProcess) {
+				mProcess = (MProcess) container;
 			} else {
-				// MProcess and MLane are the only container types handled here.
-				throw new RuntimeException();
+				// Lanes, subprocesses and any other container hand their artifacts to the owning
+				// process.
+				mProcess = container.getMProcess();
 			}
-			return tProcess;
+			Preconditions.checkState(mProcess != null, "container of artifact %s has no process", getId());
+			return mProcess.process.getValue();
 		}
 
 		protected void fillArtifact(JAXBElement<E> artifact) {
